Department style colours are only understood when they are written exactly as Android's own parser expects: six- or eight-digit hex or one of a few names. Values that designers commonly write are quietly replaced by the built-in default. These include short hex like "#F80", CSS-style "rgb(30, 136, 229)" or "rgba(255, 255, 255, 0.8)", "transparent", and a value with stray spaces around it. A department then looks wrong with no hint why. Please accept these common colour notations, so a department's styles show as intended. Everything that parses today must keep giving the same colour.

Every colour in the style groups goes through the private color helper. It fetches the key as a string and, if the string is present, hands it straight to Color.parseColor. On an IllegalArgumentException it returns the field's default. That keeps the app running when a department sends something odd. The cost is that the accepted syntax is exactly what Color.parseColor knows: "#RRGGBB", "#AARRGGBB" and a small list of colour names. Anything else is treated the same as a missing key, and nothing tells anyone the value was dropped.

Department styles are probably edited by people who think in web colours. Three-digit hex, rgb() and rgba() are the notations they are most likely to type. Today "#F80" reaches Color.parseColor, which rejects a string whose length is neither seven nor nine, so the field falls back. With top_bar_icon_color that fallback is 0xFF1E88E5. "rgba(30, 136, 229, 0.5)" fails the same way. Even a correct value with a trailing space, such as "#FF0000 ", fails, because the hex digits including the space go to a numeric parse that throws. That is the gap I want to close. It belongs to this class's own job of turning department strings into colours, not to the views that read the groups.

I keep color as the single entry point, with its signature and its null handling unchanged. A number in the JSON still counts as absent, since the lookup only returns strings, and the comment saying so stays true. After the null check it trims the value and passes it to a new private parser. That parser returns an Integer, or null when no form matches, and color turns null into the default. Returning null instead of throwing keeps the fallback in one place. The helpers can then reject input by simply returning, without building exceptions.

The parser looks at the first character. A leading '#' goes to a hex reader. Otherwise the string is lowercased with Locale.ROOT, so a Turkish device locale cannot turn "RGB(" into something that fails the prefix test. That is why java.util.Locale becomes an import. "transparent" maps to Color.TRANSPARENT. Color.parseColor's name table probably lacks it, and checking it first makes the result certain either way. Strings shaped like "rgba(...)" or "rgb(...)" go to a function reader. Everything else still goes to Color.parseColor in a try, so names such as "red" keep working exactly as before.

For hex I want to be sure nothing that parses today changes. Six and eight digits are not reinterpreted by my own code. They are passed to Color.parseColor with the '#' put back, just as before, and so "#FF0000" is still 0xFFFF0000. Three and four digits are expanded by doubling each digit, CSS style. "F80" becomes "FF8800", and "8F80" becomes "88FF8800", which keeps Android's alpha-first order instead of CSS's alpha-last. I chose alpha-first on purpose: the eight-digit form on this platform already puts alpha first, and the short form should agree with the long one. Each short digit is checked with Character.digit(c, 16) before doubling. Anything that isn't a hex digit returns null instead of producing odd input for the numeric parse. Any other length still reaches Color.parseColor and throws, which gives null.

The function reader splits the text between the parentheses on commas with a limit of -1. Without that limit, Java drops trailing empty pieces, and "rgb(1,2,3,)" would count as three parts and be accepted. With it the empty fourth piece makes the count wrong. The count must be exactly three for rgb and four for rgba. Each of the first three parts is trimmed and read as a channel. The channel is either an integer from 0 to 255 or a percentage from 0% to 100%. The alpha part is a decimal from 0 to 1 or a percentage. Any value out of range or not numeric makes the whole colour null, and so the default. Clamping silently would only hide another mistake.

For the range tests I write !(value >= 0 && value <= 1) and not the two less-than tests. Float.parseFloat accepts "NaN", and NaN fails every comparison. With the plain form, NaN would slip through and Math.round would make it 0. A channel percentage converts as percent * 255 / 100, not percent * 2.55f. The float 2.55f is slightly below 2.55, though for 50% the float product still rounds to 127.5. Computing 50 * 255 / 100 gives exactly 127.5, which Math.round lifts to 128, the value people expect for half. The final colour comes from Color.argb(alpha, r, g, b), which takes plain ints in the 0–255 range the readers have already ensured.

Two worked examples show the gain. "rgba(30, 136, 229, 0.5)" as a side_menu icon_color today falls back to 0xFF1E88E5. Under the new reader the channels are 30, 136 and 229, which are 0x1E, 0x88 and 0xE5. The alpha is round(0.5 × 255) = round(127.5) = 128, that is 0x80, so the field becomes 0x801E88E5. "rgba(255, 255, 255, 0.8)" as button_color gives round(0.8f × 255). 0.8f is a hair above 0.8, so the product is just over 204, which rounds to 204, that is 0xCC, giving 0xCCFFFFFF. That is exactly the MenuStyle default, and I mention it in the comment there so whoever sets button_color sees how to keep the translucency.

Trimming is the one change to input that was valid in spirit but rejected before. " #FF0000 " used to give the default and now gives 0xFFFF0000. I think that is plainly wanted: no department writes padded colours to ask for the fallback. Values that failed for any other reason still fail. "red-ish" still reaches Color.parseColor, throws, and gives the default, and the comment that used it as an example moves into the new parser along with that call.

I considered making the helpers package-private for direct testing. The tests live in another package, so it would not help them, and the callers only read group fields or call update anyway. The helpers stay private. The public surface of VisualStyle, the group classes and their fields are unchanged, so every view that reads VisualStyle.instance.general or passes a MenuStyle to MenuPage keeps compiling and reading the same ints. Defaults are untouched, and update still builds every group from the same keys.

The file's header comment and the class javadoc describe what color does with a string. I extend both, the header naming the accepted notations and the javadoc pointing to them under Parsing, and I put a short note under the Parsing heading listing the forms in prose. The existing comments would otherwise suggest that only Android's own syntax works.

A test should pin down the unchanged cases and the new ones. It should build a styles dictionary and call update. "#FF0000" must still be 0xFFFF0000. "#F80" must give 0xFFFF8800 and "#8F80" must give 0x88FF8800. "rgb(50%, 0, 255)" must give 0xFF8000FF. "rgba(30, 136, 229, 0.5)" must give 0x801E88E5. "transparent" must give 0. " #FF0000 " must give red. "rgb(256, 0, 0)", "rgb(1,2,3,)", "rgba(0,0,0,NaN)" and "#GGG" must all leave the field's default in place.

Nothing here touches the font path or the way groups are swapped. update still replaces each group wholesale with a fresh immutable snapshot, so a view holding an old reference behaves exactly as it did.

@@ -3,19 +3,23 @@
  * group is an immutable snapshot built from one sub-dictionary. update replaces every group from a
  * new styles dictionary, so a view holding an old group reference keeps the old values until it
  * reads the field again. Every colour goes through color, which turns a missing or unparsable
- * string into that field's default.
+ * string into that field's default. Besides what Color.parseColor knows, color accepts short hex
+ * ("#RGB", "#ARGB"), rgb() and rgba() in the web style, "transparent", and spaces around a value.
  */
 package dk.dortenix.autoapps.UtilityGroup.Style;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 
+import java.util.Locale;
+
 import dk.dortenix.autoapps.UtilityGroup.JSONDictionary;
 import dk.dortenix.autoapps.UtilityGroup.Utility;
 
 /**
  * Shared colours and font of the chosen department. Until update is called every group holds its
- * defaults; a key missing from the department's styles keeps the default as well.
+ * defaults; a key missing from the department's styles keeps the default as well, and so does a
+ * value that none of the colour notations described under Parsing can read.
  */
 public class VisualStyle {
 
@@ -142,7 +146,8 @@
 
         MenuStyle(JSONDictionary style){
             // The alpha byte of this default is below 0xFF, so menu buttons show partly through
-            // unless the department sets button_color.
+            // unless the department sets an opaque button_color. "rgba(255, 255, 255, 0.8)"
+            // gives this same value.
             buttonColor = color(style, "button_color", 0xCCFFFFFF);
             iconColor = color(style, "icon_color", 0xFF1E88E5);
             titleColor = color(style, "title_color", 0xFF212121);
@@ -151,6 +156,11 @@
 
     /////////////////////////////////////////////////////////////////////////
     // Parsing
+    //
+    // A colour string may be hex after '#' with three, four, six or eight digits, where the short
+    // forms double each digit and alpha always comes first as on Android; rgb(r, g, b) or
+    // rgba(r, g, b, a) with channels 0 to 255 or 0% to 100% and alpha 0 to 1 or 0% to 100%;
+    // "transparent"; or a name Color.parseColor knows. Anything else gives the default.
 
     private static int color(JSONDictionary style, String key, int defaultColor){
         // A JSON number here counts as absent, since get with a String fallback accepts only
@@ -159,12 +169,115 @@
         if (value == null)
             return defaultColor;
 
-        try {
-            // Color.parseColor takes #RRGGBB, #AARRGGBB or some colour names: "#FF0000" gives
-            // opaque red, while "red-ish" throws and falls back to the default.
+        // Spaces around the value are ignored, so " #FF0000 " is read as opaque red.
+        Integer parsed = parseColor(value.trim());
+        return (parsed == null) ? defaultColor : parsed;
+    }
+
+    /**
+     * Returns the colour a trimmed string describes, or null when no accepted form matches.
+     */
+    private static Integer parseColor(String value){
+        if (value.isEmpty())
+            return null;
+        if (value.charAt(0) == '#')
+            return parseHex(value.substring(1));
+
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.equals("transparent"))
+            return Color.TRANSPARENT;
+        if (lower.startsWith("rgba(") && lower.endsWith(")"))
+            return parseFunction(lower.substring(5, lower.length() - 1), true);
+        if (lower.startsWith("rgb(") && lower.endsWith(")"))
+            return parseFunction(lower.substring(4, lower.length() - 1), false);
+
+        try {
+            // Color.parseColor knows some colour names: "red" gives opaque red, while "red-ish"
+            // throws and falls back to the default.
             return Color.parseColor(value);
         } catch (IllegalArgumentException e) {
-            return defaultColor;
+            return null;
+        }
+    }
+
+    /**
+     * Reads the digits after '#'. Six or eight digits go to Color.parseColor as they always did;
+     * three or four are shorthand in which each digit is doubled, so "F80" is "FF8800" and "8F80"
+     * is "88FF8800".
+     */
+    private static Integer parseHex(String digits){
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                if (Character.digit(digit, 16) < 0)
+                    return null;
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+
+        try {
+            return Color.parseColor("#" + digits);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the text between the brackets of rgb() or rgba(). The count of parts must match
+     * exactly; an empty part, as in "rgb(1,2,3,)", makes the colour unreadable.
+     */
+    private static Integer parseFunction(String arguments, boolean withAlpha){
+        String[] parts = arguments.split(",", -1);
+        if (parts.length != (withAlpha ? 4 : 3))
+            return null;
+
+        int[] channels = new int[3];
+        for (int i = 0; i < 3; i++) {
+            channels[i] = parseChannel(parts[i].trim());
+            if (channels[i] < 0)
+                return null;
+        }
+
+        int alpha = withAlpha ? parseAlpha(parts[3].trim()) : 255;
+        if (alpha < 0)
+            return null;
+        return Color.argb(alpha, channels[0], channels[1], channels[2]);
+    }
+
+    /**
+     * A channel is an integer from 0 to 255 or a percentage from 0% to 100%; -1 means unreadable.
+     */
+    private static int parseChannel(String text){
+        try {
+            if (text.endsWith("%")) {
+                float percent = Float.parseFloat(text.substring(0, text.length() - 1).trim());
+                if (!(percent >= 0f && percent <= 100f))
+                    return -1;
+                return Math.round(percent * 255f / 100f);
+            }
+            int value = Integer.parseInt(text);
+            return (value < 0 || value > 255) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * An alpha is a decimal from 0 to 1 or a percentage from 0% to 100%; -1 means unreadable.
+     */
+    private static int parseAlpha(String text){
+        try {
+            boolean percent = text.endsWith("%");
+            float value = Float.parseFloat(percent ? text.substring(0, text.length() - 1).trim() : text);
+            if (percent)
+                value /= 100f;
+            if (!(value >= 0f && value <= 1f))
+                return -1;
+            return Math.round(value * 255f);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
